The open-hours adapter accepts any object that carries a __typename, whatever its value. If a field holds a different type, the adapter either returns an open-hours value with a foreign typename or fails somewhere in the schedule fields, far from the cause. Callers who know which type belongs in a field should be able to ask for an adapter that accepts only that typename, on reading and writing alike. Existing use of the shared instance must behave as it does today.

The typename is this adapter's own responsibility, yet it never looks at the value. On reading, the loop stores whatever string stands under __typename, the reader is rewound, and the schedule fields are read from the same object. The only demand made of the typename comes at the end, where it must not be null. On writing, openHours.typename goes straight to the string adapter. So a caller who knows that a field may hold only one type has no way to say so here.

What follows from a wrong type depends on the nested read. If the foreign object happens to satisfy TriageScheduleAdapter.read, the result is an OpenHours labelled with a type it should not have. If it does not, the failure probably concerns some schedule field and says nothing about the typename. The first pass already has the fact that explains both cases, so the natural moment to compare is between the two passes, before the rewind.

I want this to be opt-in. PracticeAdapter2 takes TypedNodeAdapter2.INSTANCE, and a new rule there would change what it accepts. An expected typename held per adapter, null for the shared instance, keeps that path as it is. I also keep a public constructor without arguments, because declaring another constructor would otherwise remove the implicit one. The restricted adapter comes from a static forTypename method. A fixed constant inside the class would be simpler, but nothing here tells me which schema name is right, and the caller is the one who knows.

Take an object whose __typename is "Closure" in a field meant for "OpenHours". Under the present lines the string is stored, the schedule fields are read, and if that succeeds the caller gets an OpenHours with typename "Closure". With forTypename("OpenHours") the same input throws an IllegalStateException reading "Expected __typename OpenHours but was Closure", and the schedule fields are never touched. An object with __typename "OpenHours" passes the comparison and yields the same value as through INSTANCE.

A missing __typename needs a decision. For a restricted adapter, null does not equal the expected name, so it is rejected at the same early point, with "but was null" in the message. For the shared instance the comparison is skipped and the null check after the second pass still does the work. The comment there says the typename is checked only after that pass, which stops being true in general, so it has to say which case it means. Writing gets the same comparison, since an adapter that wrote a value it would refuse to read back would be a trap. It belongs before the __typename key is written, so that a refused value adds nothing to the output.

Tests should pin down that INSTANCE still accepts an arbitrary typename in both directions. For a restricted adapter they should cover a matching name, a different name and an absent one on reading, plus a mismatched value on writing that leaves the writer without a __typename key. The comparison is exact and case-sensitive, which suits GraphQL type names, and one test with different casing would record that.

@@ -23,12 +23,40 @@
     public static final TypedNodeAdapter2 INSTANCE = new TypedNodeAdapter2();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    // The only typename this adapter accepts, or null if it accepts any.
+    private final String expectedTypename;
+
+    public TypedNodeAdapter2() {
+        this.expectedTypename = null;
+    }
+
+    private TypedNodeAdapter2(String expectedTypename) {
+        this.expectedTypename = expectedTypename;
+    }
+
+    /**
+     * Returns an adapter that reads and writes only objects whose __typename is exactly the given
+     * one, and throws IllegalStateException for any other.
+     */
+    public static TypedNodeAdapter2 forTypename(String expectedTypename) {
+        Intrinsics.checkNotNullParameter(expectedTypename, "expectedTypename");
+        return new TypedNodeAdapter2(expectedTypename);
+    }
+
+    private void checkTypename(String typename) {
+        if (expectedTypename != null && !expectedTypename.equals(typename)) {
+            throw new IllegalStateException("Expected __typename " + expectedTypename + " but was " + typename);
+        }
+    }
+
     @Override // coroutines.context.Adapter
     public final void toJson(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         OpenHours openHours = (OpenHours) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(openHours, "value");
+        // Checked before the key is written, so a refused value adds nothing to the output.
+        checkTypename(openHours.typename);
         jsonWriter.name("__typename");
         GraphQLAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, openHours.typename);
         List list = TriageScheduleAdapter.RESPONSE_NAMES;
@@ -45,10 +73,13 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) GraphQLAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A wrong type is refused here, before its fields are taken for schedule fields.
+        checkTypename(typename);
         // Read the same object again for the nested fields
         jsonReader.rewind();
         app.triage.OpenHours openHours = TriageScheduleAdapter.read(w7.f_2.of(jsonReader), new s7.n_2(customScalarAdapters.real));
-        // typename is required, but it is checked only after the second pass has finished.
+        // typename is always required, but an adapter that accepts any typename notices a missing
+        // one only here, after the second pass has finished.
         Intrinsics.checkNotNull(typename);
         return new OpenHours((String) typename, openHours);
     }
